Chat tests leave their screens running. After each test only the other user's connections are disconnected. The LandingActivity and ChatHistoryActivity that the test started are never paused, stopped or destroyed, so a screen from one test can go on reacting to chat events while a later test runs. That makes results depend on test order. Every screen a test opens should be taken down when the test ends, even if another screen fails to close, and the connections must still be dropped in that case. Please also cover that a message sent after the chat is closed stays unread.

The cleanup after each test is one expression: closeOthers goes through others and disconnects each socket. That covers the second user only. The signed-in user's side is made of real activities, built with Robolectric.buildActivity and brought up with setup(), and nothing brings them down again. For the landing screen the controller is not even kept: the chain goes straight to get(), so by the end of the test there is no handle left to destroy it with. The chat controller is kept in chatScreen, but closeOthers does not touch it.

This matters because setup() leaves an activity in its resumed state. As far as the activity knows, the user is still looking at it, so whatever it would release in onPause, onStop or onDestroy stays held. The app probably keeps one chat connection for the whole process, and Robolectric can reuse the same loaded classes from one test to the next, so a listener that a forgotten screen registered may well outlive its test. A leftover chat screen could then receive an event meant for a later test, or mark a message read that the later test expects to count as unread.

Take a test that opens Messages and then a chat. Today it ends with two resumed activities, one LandingActivity and one ChatHistoryActivity, and the cleanup disconnects the one socket in others and returns. With the change, screens holds two controllers at that point. The chat screen is paused, stopped and destroyed first, the landing screen second, and then the socket is disconnected. Nothing the test opened is left resumed.

I want the bookkeeping to happen where a screen is started, so a test cannot forget it. A small generic helper, opened, calls setup() and puts the controller in screens. Registering after setup() is deliberate: if setup() itself throws, the activity may never have reached a state where pause() makes sense, and the test has failed anyway. The helper returns the controller, so chatScreen keeps its type and its role, and openChat still returns the same activity.

The landing screen is started in two places with the same pair of statements, once in chatScreensLeftAtOnce and once in openMessages. Both need the navigation host and neither uses the activity for anything else. I would rather move that pair into openLanding, which returns the NavHostFragment, than wrap both copies separately. Each caller then continues from the host exactly as before, with the same navController and the same first navigation to messageFragment.

The obvious smaller fix is to destroy chatScreen in closeOthers. It falls short in two ways. chatScreen is lateinit, so tests that never open a chat would need an extra check, and it would still leave every LandingActivity alive, with whatever fragment it is showing. A second method marked with After is not attractive either, because JUnit 4 does not promise an order between such methods in one class, and I want the screens gone while the other user's connection is still up. One method that does both in sequence states the order plainly.

Failure during cleanup needs some care. If the chat screen throws while being destroyed, a plain loop would stop there, leave the landing screen resumed and skip the sockets, which is worse than today. So closeScreens tries every controller, remembers what went wrong, clears the list and only then throws the first failure. In the two-screen example, an exception from the chat screen still lets the landing screen be destroyed, the finally block in closeOthers still disconnects the socket, and the exception is still reported. Swallowing it would hide a real crash on leaving a screen.

An activity that has already called finish() by itself should also go through this path. As far as I know, Robolectric does not run the remaining lifecycle steps for a controller-built activity when it finishes, so pause, stop and destroy are still due. Clearing the list matters for another reason: closeScreens can be called in the middle of a test, and the cleanup at the end must not destroy the same activities twice.

That mid-test use gives me a case worth pinning down. Ann opens the chat, sees "left hi Ann", and Bob gets message_read. Then all screens are closed and Bob sends "see%20you". A freshly opened Messages list should settle on "Bob|see you|1". If the closed chat were still listening, it could mark the new message read, and the count of 1 might never show. With the present cleanup there is no way to express this, since the landing controller is lost.

The new case rests on the app dropping its chat listeners when ChatHistoryActivity is destroyed, which is probably so but still has to be checked by running it. The same goes for destroying LandingActivity, which no cleanup does so far: a crash in its teardown would now surface as a test failure. I consider that a gain. No existing assertion changes, and the header comment gains a sentence saying that screens and connections are closed when a test ends.

@@ -5,10 +5,11 @@
  * TestSupport's HTTP calls. Socket events are sent with an acknowledgement, and incoming events
  * are queued for later assertions. Screens are read by binding every adapter row into a fresh
  * holder and turning it into a string. waitFor advances the main looper in 50 ms steps until a
- * condition holds.
+ * condition holds. Every screen and connection that a test opens is closed when the test ends.
  */
 package com.app.familytable
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -50,10 +51,33 @@
      * no connection outlives its test.
      */
     private val others = ArrayList<Socket>()
+    /**
+     * Every screen that a test opens, in opening order, kept so closeScreens can take it down and
+     * it does not react to the chat events of a later test.
+     */
+    private val screens = ArrayList<ActivityController<*>>()
     private lateinit var chatScreen: ActivityController<ChatHistoryActivity>
 
+    /** The screens go first; the connections are dropped even when a screen fails to close. */
     @After
-    fun closeOthers() = others.forEach { it.disconnect() }
+    fun closeOthers() {
+        try {
+            closeScreens()
+        } finally {
+            others.forEach { it.disconnect() }
+        }
+    }
+
+    /** Takes down every open screen, the newest first. */
+    private fun closeScreens() {
+        // A screen that fails to close must not keep the rest open, so its failure is thrown only
+        // after all of them have had their turn.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun messagesListsPeopleAndGroupsNewestFirst() {
@@ -97,8 +121,7 @@
     fun chatScreensLeftAtOnce() {
         TestSupport.signedIn("Ann")
         val bob = TestSupport.signUp("Bob")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val nav = (landing.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val nav = openLanding().navController
         nav.navigate(R.id.messageFragment)
         // Only 100 ms pass before each pop, so each screen is left while its delayed start is
         // still pending; the final 2 s let that pending work run after the screen is gone.
@@ -158,6 +181,24 @@
     }
 
     @Test
+    fun messagesSentAfterTheChatIsClosedStayUnread() {
+        val me = TestSupport.signedIn("Ann")
+        val bob = TestSupport.signUp("Bob")
+        val bobChat = chatAs(bob)
+        val read = events(bobChat, "message_read")
+        say(bobChat, bob, me, "hi%20Ann")
+        val chat = openChat(openMessages())
+        waitFor { bubbles(chat) == listOf("left hi Ann") }
+        assertNotNull(read.poll(5, TimeUnit.SECONDS))
+
+        // A closed chat screen that still listened could mark this message read.
+        closeScreens()
+        say(bobChat, bob, me, "see%20you")
+        val messages = openMessages()
+        waitFor { conversations(messages) == listOf("Bob|see you|1") }
+    }
+
+    @Test
     fun groupChatShowsSendersAndClosesWhenTheGroupIsDeleted() {
         val me = TestSupport.signedIn("Ann")
         val bob = TestSupport.signUp("Bob")
@@ -204,10 +245,19 @@
     private fun waitFor(condition: () -> Boolean) =
         TestSupport.waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
 
+    /** Starts a screen and keeps its controller, so that the screen is closed after the test. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { screens.add(it) }
+
+    /** Starts the landing screen and returns the host that its fragments are shown in. */
+    private fun openLanding(): NavHostFragment {
+        val landing = opened(Robolectric.buildActivity(LandingActivity::class.java)).get()
+        return landing.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
     /** Opens Messages as the side menu does. */
     private fun openMessages(): MessageFragment {
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val host = landing.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = openLanding()
         host.navController.navigate(R.id.messageFragment)
         // Navigation may complete later, so the test waits until the host's primary fragment is
         // the MessageFragment before returning it.
@@ -224,7 +274,7 @@
         // Robolectric records the started activity instead of launching it; the recorded intent
         // builds a real ChatHistoryActivity with the same extras.
         val intent = shadowOf(messages.requireActivity()).nextStartedActivity
-        chatScreen = Robolectric.buildActivity(ChatHistoryActivity::class.java, intent).setup()
+        chatScreen = opened(Robolectric.buildActivity(ChatHistoryActivity::class.java, intent))
         return chatScreen.get()
     }
 
